The app store screen copes badly when its labels do not arrive. An empty result leaves only a no-data text that offers no way to try again, and that text stays up even if labels come later. An empty result can also put it over tabs that already work. A package installed or removed before any page exists, or a dismiss request before a loading dialog was created, can crash the screen. Users should be able to retry from the text, keep working tabs with a short notice, and never hit these crashes. Results arriving while the screen is closing should be ignored.

The weak spot is everything that happens when a label load yields nothing. In showLabels, a null or empty list makes noDataView visible and returns. A non-empty list shows categoryLine and calls updateLabels, but nothing there hides noDataView again. The text is therefore a one-way state: once shown, it stays for the life of the screen. It also has no click listener in initView, so the only way to ask again is to leave and come back.

The same situation exposes refreshFragment. It loops over the result of getFragments() before the try begins, and in support libraries of this generation that call can return null until a first fragment has been added. A package broadcast arriving then throws from the for loop, outside the catch, even though the method's own comment promises that a broadcast cannot crash the activity. If the list exists but holds no WorkAppStoreFragment, fragment stays null and the call to getHandler() throws a NullPointerException that the catch absorbs. That treats an ordinary state as a failure and buries real problems in the same stack trace.

dismissLoadingDialog has a related gap. It calls loadingDialog.isShowing() directly, while the dialog is only created by showLoadingDialog. If a load ends without that call having created one, the dismissal itself throws on the UI thread. Whether the presenter ever does this still has to be checked, but a callback that ends a load should not depend on how it began, so I check for null there.

For recovery I make the no-data text itself the retry control. The presenter field is already set when initView runs, according to the order in onCreate, and a tap only needs to call loadLabels() again. The wording becomes 暂无应用分类，点击重试, because a tappable text that does not say so helps nobody. I considered retrying automatically, but an empty list may be a legitimate answer and a loop would hammer the server. I also leave the text visible during a retry: if no result ever comes back, the user can still tap again.

Leaving it visible means two quick taps can start two loads, so showLabels has to handle mixed results. Suppose the first load returns three labels and the second returns an empty list. Today the second call would show noDataView although three tabs are present. With the new check, labelContainer.getChildCount() is 3, so the tabs stay and UIHelper shows 未获取到新的应用分类 instead. In the opposite order, the empty list finds a child count of 0 and shows the text, and the three labels then hide it and reveal the divider.

A retry also makes it more likely that a result lands after the user has pressed back. dismissLoadingDialog already returns when isFinishing() is true, and showLabels does not. I apply the same check there, since building tabs and pages for a closing screen is useless and can probably fail in the fragment manager.

In refreshFragment I return early when the list is null and again when no store page is found. Take type 1 before any label has loaded: with a null list the present loop throws, and with the new lines the method simply returns. With one page present, type 1 still reaches that page's handler as before. Nothing should be lost by skipping the message, because WorkAppStoreFragment reloads availableApps on the activity itself, though when exactly it does so is worth confirming. I keep the try around the post, since a page's handler may not be ready yet. The local list also gets the name currentFragments so it no longer shares a name with the activity's own field.

Tests should pin down the sequences rather than single calls: empty then labels hides the text, labels then empty keeps the tabs and leaves the text hidden, and a tap on the text calls loadLabels() once. Two more should cover refreshFragment with a null list and dismissLoadingDialog with no dialog, both finishing quietly. On a device I would also confirm that nothing in the layout sits over the text and takes its taps.

@@ -374,14 +374,19 @@
     /**
      * Searches the fragment manager's current fragments and keeps the last WorkAppStoreFragment it
      * finds. It then posts the type code to that fragment's handler. Any exception from this step
-     * is printed and not rethrown, so a package broadcast cannot crash the activity.
+     * is printed and not rethrown, so a package broadcast cannot crash the activity. Without a
+     * page, for example before any labels have loaded, there is nothing to refresh and the code is
+     * dropped.
      */
     private void refreshFragment(int type) {
+        // The manager can return null until the first fragment has been added.
+        List<Fragment> currentFragments = getSupportFragmentManager().getFragments();
+        if (currentFragments == null) return;
         WorkAppStoreFragment fragment = null;
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment f : fragments)
+        for (Fragment f : currentFragments)
             if (f instanceof WorkAppStoreFragment)
                 fragment = (WorkAppStoreFragment) f;
+        if (fragment == null) return;
         try {
             fragment.getHandler().sendEmptyMessage(type);
         } catch (Exception e) {
@@ -391,11 +396,21 @@
 
     private void initView() {
         categoryLine = findViewById(R.id.category_line);
-        // The divider and the empty-state text start hidden. showLabels reveals exactly one of
-        // them depending on whether labels arrived.
+        // The divider and the empty-state text start hidden. Once a result has arrived, showLabels
+        // keeps exactly one of them visible, depending on whether there are labels to show.
         categoryLine.setVisibility(View.GONE);
         noDataView = (TextView) findViewById(R.id.no_data_layout);
         noDataView.setVisibility(View.GONE);
+        noDataView.setText("暂无应用分类，点击重试");
+        // The text stays visible during a retry, so the user can tap again if no result comes back.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                presenter.loadLabels();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         titleView = (TextView) findViewById(R.id.titlebar_title);
         titleView.setText("应用市场");
         findViewById(R.id.a_topbar_left_btn).setOnClickListener(new View.OnClickListener() {
@@ -507,8 +522,9 @@
             public void run() {
                 if (WorkAppStoreActivity.this.isFinishing()) return;
                 // Uses the same dialog instance that showLoadingDialog created. The finishing
-                // check comes first, matching showLoadingDialog.
-                if (loadingDialog.isShowing()) {
+                // check comes first, matching showLoadingDialog. There is no instance if a load
+                // ends without the dialog ever having been shown.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
             }
@@ -521,12 +537,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty list only shows the no-data text. Any tabs and fragments already
-                // on screen stay as they are, and the divider is not shown.
+                if (WorkAppStoreActivity.this.isFinishing()) return;
+                // A null or empty list never replaces tabs and fragments already on screen; the
+                // user only gets a short message. The no-data text is for a screen without tabs.
                 if (labelInfoDTOList == null || labelInfoDTOList.isEmpty()) {
-                    noDataView.setVisibility(View.VISIBLE);
+                    if (labelContainer.getChildCount() > 0) {
+                        UIHelper.showMessage(WorkAppStoreActivity.this, "未获取到新的应用分类");
+                    } else {
+                        noDataView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
+                // An earlier load may have left the no-data text on screen.
+                noDataView.setVisibility(View.GONE);
                 categoryLine.setVisibility(View.VISIBLE);
                 updateLabels(labelInfoDTOList);
             }
